The two occupancy tests each repeat the same hand-written loop to read a room's row cell by cell, with different conventions. One uses `assertNull` for free nights, the other counts `0` as free. The long July stay is checked in one column only. I want one shared way to state a room's whole expected row, so every night is checked the same strict way.

Both occupancy tests do the same thing in their own way. They look up the room's row with `radekS(obsazenost, 0, ...)` and walk date columns 1 to 7. For each cell they decide whether it is empty or holds an `ObsCytalia` with a given order id. The first test branches on `sloupec >= 3 && sloupec <= 5` and uses `assertNull` for the rest. The second builds an `int[] cekane` indexed by column, with a dummy slot at index 0. It folds an empty cell into `0` through `bunka == null ? 0 : ...getIdObjednavky()`. Neither checks that the room row was found at all; a missing row gives -1, and `getValueAt(-1, ...)` fails with an index exception instead of a clear assertion. The long booking in room 102 is checked only at column 7, although the comment claims it fills its row.

I want a single private helper next to `radekS` that takes the table, the room name and the expected order ids as `Integer...` varargs. Entry i belongs to date column i + 1, and `null` means a free night. The helper asserts that the row exists, compares every cell strictly and returns the row index. The first test still needs that index for `changeSelection` and `prepareRenderer`. Using `null` rather than `0` keeps the first test as strict as its `assertNull` was, and tightens the second test: a present cell with id 0 no longer passes as empty. I considered a smaller helper that only maps a cell to its id. That would still leave both loops and the range condition in place, so the row-level helper is the one that removes the duplication.

For room 201 with dates 08.07 to 14.07 the expectation becomes null, null, id, id, id, null, null. That is exactly what the old branch tested: columns 3 to 5 taken, 13.07 in column 6 empty. For the overlapping March bookings the old array {0, 0, prvni, prvni, prvni, druha, druha, 0}, read from index 1, becomes null, prvni, prvni, prvni, druha, druha, null. So 27.03 is free, the nights of 28, 29 and 30.03 belong to the first booking, 31.03 and 01.04 to the second, and 02.04 is free. A cell holding the wrong booking fails both before and after.

The room 102 stay runs from 01.07 to 31.07 and covers the whole shown week. Passing `dlouha` seven times checks every column instead of only the last, so the comment "fills its row" is finally tested as written. The ternary in the helper has type `Integer`, so a null cell compares as null against the expected value. `assertEquals(Object, Object)` then treats an unexpected booking and a missing one alike. The DST test no longer needs its own `radek` variable, and the clock comment stays attached to the single call that now expresses the expectation.

No production code changes, and `rezervace` keeps its signature for reuse elsewhere. The new `radek >= 0` assertion adds a check rather than dropping one.

@@ -85,6 +85,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks one room's row of the occupancy table and returns the row. cekane[i] is the order id
+     * expected in date column i + 1, or null where the night is free.
+     */
+    private static int overObsazenost(JTable obsazenost, String pokoj, Integer... cekane) {
+        int radek = radekS(obsazenost, 0, pokoj);
+        assertTrue(radek >= 0);
+        for (int i = 0; i < cekane.length; i++) {
+            Object bunka = obsazenost.getValueAt(radek, i + 1);
+            assertEquals(cekane[i], bunka == null ? null : ((ObsCytalia) bunka).getIdObjednavky());
+        }
+        return radek;
     }
 
     private void vyplnHosta(String prijmeni, String cisloPopisne, String datum) throws Exception {
@@ -245,20 +259,12 @@
         // 3 is 08.07 + 2 = 10.07.
         assertEquals(8, obsazenost.getColumnCount());
         assertEquals("10.07.2030", obsazenost.getColumnName(3));
-        int radek = radekS(obsazenost, 0, "201");
-        for (int sloupec = 1; sloupec < 8; sloupec++) {
-            Object bunka = obsazenost.getValueAt(radek, sloupec);
-            // Only the nights of 10, 11 and 12.07 (columns 3–5) are taken. The departure day 13.07
-            // (column 6) stays empty.
-            if (sloupec >= 3 && sloupec <= 5) {
-                assertEquals(id, ((ObsCytalia) bunka).getIdObjednavky());
-            } else {
-                assertNull(bunka);
-            }
-        }
+        // Only the nights of 10, 11 and 12.07 (columns 3–5) are taken. The departure day 13.07
+        // (column 6) stays empty.
+        int radek = overObsazenost(obsazenost, "201", null, null, id, id, id, null, null);
 
         // a stay longer than the whole shown range fills its row
-        assertEquals(dlouha, ((ObsCytalia) obsazenost.getValueAt(radekS(obsazenost, 0, "102"), 7)).getIdObjednavky());
+        overObsazenost(obsazenost, "102", dlouha, dlouha, dlouha, dlouha, dlouha, dlouha, dlouha);
 
         // Selecting cell (radek, 4), which holds 11.07, and then rendering it must open a
         // NovaDorvenor window for that booking, which otevrene returns.
@@ -285,13 +291,8 @@
         napis("jTextFieldPocetDni", "7");
         klik("jButtonObsazenost");
         JTable obsazenost = tabulka("jTableObsazenost");
-        int radek = radekS(obsazenost, 0, "101");
         // clocks go forward on 30.03.2031 (tests run in Prague time); the second booking goes on after the first
-        int[] cekane = {0, 0, prvni, prvni, prvni, druha, druha, 0};
-        for (int sloupec = 1; sloupec < 8; sloupec++) {
-            Object bunka = obsazenost.getValueAt(radek, sloupec);
-            assertEquals(cekane[sloupec], bunka == null ? 0 : ((ObsCytalia) bunka).getIdObjednavky());
-        }
+        overObsazenost(obsazenost, "101", null, prvni, prvni, prvni, druha, druha, null);
     }
 
     @Test
